The adapter works out its rights, member state and episode list in two separate places, once at construction and again on update. Keep that rule in one place so the three values cannot drift apart, with no change in behaviour for callers.

The constructor and updateData take the same two arguments and do the same three things with them: store rights, store memberState, and read the episodes from the ExamAnalysis content of those rights. The only differences are a `this.` qualifier on one episodes assignment and the notifyDataSetChanged call that ends updateData. The three fields belong together, because episodes is derived from rights. If someone later changes how the list is derived and touches only one copy, a freshly built adapter and an updated one would hold different lists for the same rights.

I move the three assignments into a private method, applyRights, and call it from both places. Having the constructor call updateData would be shorter, but it would fire notifyDataSetChanged during construction, which does not happen today, and it would call a public overridable method from a constructor. A private method avoids both. Deriving the list from rights on every read would also remove the copy, but episodes is a public field that other code may read, so it stays a stored field.

The order of the assignments stays as it is: rights, then memberState, then episodes. That matters when the ExamAnalysis content is missing: getContentData probably returns null then, and the getEpisodes call fails after the first two fields are set, exactly as now. I add no guard, since that would be a different change. The signatures stay the same too, so ExamAnalysisViewContent, which builds the adapter with userMemberState and rights and later passes the same pair to updateData, needs no change.

As an example, take rights whose content holds three episodes, followed by an update with rights holding five. Under both the present and the new lines, episodes has three entries after construction with no notification, then five after updateData with one notifyDataSetChanged call. A test should pin down that sequence, and also check that rights and memberState are the instances passed last.

@@ -40,9 +40,18 @@
     public UserMemberState memberState;
 
     public MemberEpisodeAdapter(UserMemberState memberState, Rights rights) {
+        applyRights(memberState, rights);
+    }
+
+    /**
+     * Stores the rights and member state together with the episode list read from those rights, so
+     * the three fields always belong to the same data. It does not notify; callers that replace
+     * data already on screen do that themselves.
+     */
+    private void applyRights(UserMemberState memberState, Rights rights) {
         this.rights = rights;
         this.memberState = memberState;
-        episodes = rights.getContentData(Rights.ExamAnalysis.class).getEpisodes();
+        this.episodes = rights.getContentData(Rights.ExamAnalysis.class).getEpisodes();
     }
 
     @Override
@@ -78,9 +87,7 @@
     }
 
     public void updateData(UserMemberState memberState, Rights rights) {
-        this.rights = rights;
-        this.memberState = memberState;
-        this.episodes = rights.getContentData(Rights.ExamAnalysis.class).getEpisodes();
+        applyRights(memberState, rights);
         // notifyDataSetChanged rebinds every row, since the whole episode list may have changed.
         notifyDataSetChanged();
     }
